Every fetch processor tries exactly three times to get the file list and three times per file, and the limit is fixed in two places. After a file is given up, the walk always moves on to the next one. If the device connection drops partway through a long list, every remaining file still costs three requests before the type finishes.

Each processor should be able to choose its own number of attempts. It should also be able to stop walking its list after a run of files in a row has failed, leaving those files on the device. By default, today's behaviour stays the same.

The retry policy lives in two methods. `retryGetFile` gives up once `count > 3`, and `retryFetchFileList` uses the same test. Their callers start at 2 after a failed first attempt: `getFile`'s own callback calls `retryGetFile(nextIterator, fileName_, 2)`, and `fetchFileList` calls `retryFetchFileList(2)`. So counts 2 and 3 make requests and count 4 gives up, which is three requests for the list and three per file. A processor that wants a different number has nothing to override, because the 3 is written into both comparisons.

The second gap is in the give-up branch of `retryGetFile`. It calls `handleError(SyncAction.FETCH_FILE, fileName)`, records a failed `StatisticItem` and then always calls `getFile(nextIterator)`. Nothing remembers that the previous file failed the same way. Suppose a type has 10 files and the link dies after the second one. The remaining 8 files each get three `fetchFile` calls, 24 in all, and every one is expected to fail. Only then does the iterator run out and `doNext` hand over.

I want both of these to be decisions a subclass makes. `MonitoringProcessor` and `SleepProcessor` already decide things like skip rules and deletion through hooks on this base. So the natural shape is two more overridable methods with defaults that reproduce today's behaviour:
- `getMaxFetchAttempts()` returns a `DEFAULT_FETCH_ATTEMPTS` of 3.
- `getMaxConsecutiveFailures()` returns 0, meaning the walk is never abandoned.

I make them plain package-level methods rather than abstract ones. That way the existing subclasses keep compiling without a change.

The attempt count needs one small guard. A subclass returning 0 or a negative number would otherwise let `retryGetFile` give up before any request is made. The give-up branch then measures elapsed time from `startTime`, which no attempt for this file has set. So a private `fetchAttemptLimit()` clamps the value with `Math.max(1, ...)`, and both retry methods compare against that.

With a limit of 1, `fetchFileList`'s first failure still calls `retryFetchFileList(2)`. Because 2 exceeds 1, that call gives up straight away, so one list request is made. With the default of 3, counts 2 and 3 retry and 4 gives up, exactly as now. I update the comment on `retryFetchFileList` accordingly, since it currently names count 4 as the give-up point.

For files, I take this chance to stop keeping two copies of the fetch callback. `getFile` builds its own `FetchFileCallback` for the first attempt, and it is line for line the callback inside `retryGetFile`:
- the halt and forbidden check;
- the failed `StatisticItem` followed by a retry with the next count;
- the progress deltas;
- the successful `StatisticItem` and `saveLocal`.

The only difference is the number passed on: a literal 2 in `getFile`, `count+1` in `retryGetFile`. The new failure counter has to be cleared on every successful download. With two copies, that reset would need to go in both places, and the next change to the retry rules would need the same. So `getFile` now calls `retryGetFile(iterator, fileName_, 1)`, and `retryGetFile` makes every attempt, including the first.

I check that delegating with count 1 behaves identically to the old first attempt:
- `retryGetFile` sets `previousProgress = 0`, which `getFile` has just done.
- It checks `isForceStop()`, which `getFile` checked on entry with nothing in between that sets it.
- 1 is never above the clamped limit, so it goes straight to `fetchFile`.
- On a non-halt error it records the same failed item and continues with count 2, which is what the old literal did.

The one visible loss is a comment on the old `saveLocal` call. The comments on `retryGetFile` already describe the chain.

The consecutive-failure rule needs a counter, `consecutiveFailures`. It increases in the give-up branch of `retryGetFile` and resets to 0 right after a successful fetch's `StatisticItem` is added, before `saveLocal`.

I deliberately do not count a failed save or integrity check. Those are local problems, and the device answered. I also do not let a skipped file reset the counter. A skip only means `isNeedGetFromRemote` said no, and it says nothing about whether the device is still answering. So a failure, a skip and a failure still count as two in a row.

When the count reaches a positive limit and `nextIterator.hasNext()` is true, the walk is abandoned instead of calling `getFile`. The abandon step does four things:
- it clears the counter;
- it writes one failed task entry labelled with the type plus " remaining files" under `SyncAction.FETCH_FILE`, following the pattern `handleError` uses for " file list";
- it sets the bar to `maxProgress`;
- it calls `doNext`.

If nothing is left in the list, there is nothing to abandon. The ordinary `getFile` call reaches the exhausted-iterator branch and finishes as before, with no extra log entry.

Abandoning does not set the force-stop flag, so later processors in the chain still run. That is intentional. The rule only says this type has had enough failures; whether the whole sync should stop is still decided by the halt and forbidden errors, which already call `setForeStop(true)`.

The counter must not carry over from one walk into the next if the processor object is ever reused. I clear it in three kinds of place:
- in `getFile`'s force-stop and exhausted-iterator branches, which are where a walk normally ends;
- in the abandon step;
- at both list-driven walk starts, in `fetchFileList` and `retryFetchFileList`, next to where `fileCount` and `oneFileProgress` are set.

The halt branches end through `doNext` directly from a callback. Their leftover count is therefore cleared by the next list walk's start. `DeviceProcessor` starts its walk with `getFile(fileList.iterator())` directly, so for that path a stale count after a halt is probably only a concern if the same object is reused. I also correct the `getFile` comment, which currently says every give-up path leads back there.

Here is what changes for that 10-file example, with the link lost after file 2:
- Under the present lines, files 3 to 10 each make three requests and then give up, 24 doomed requests in all.
- With the defaults, that stays exactly the same.
- With `getMaxConsecutiveFailures()` returning 2 and the attempt count left at 3, files 3 and 4 make three requests each and are given up. Because files remain, the walk is abandoned with one " remaining files" entry. That is 6 requests, and files 5 to 10 stay on the device untouched, without being deleted.

A second example: a single file that fails twice and then succeeds, with `getMaxFetchAttempts()` returning 2. It is now given up after the second failure. Under the present lines it would have been saved on the third attempt.

The tests should pin down several things:
- With default hooks, the number of `fetchFile` and `fetchRemoteFileList` calls for a permanently failing device is unchanged: three per file and three for the list.
- A limit of 1 makes exactly one request per file and per list.
- Limits of 0 and below behave like 1.
- A successful file between two failures resets the count.
- A skip does not reset it.
- Abandonment happens only when entries remain.
- After abandonment, progress equals `maxProgress` and `doNext` runs once.
- The first attempt in `getFile` still records a failed statistic item and then retries, as it did when it had its own callback.

@@ -50,6 +50,17 @@
      * taskProgress.
      */
     int fileCount;
+    /**
+     * Number of files in a row that were given up after every fetch attempt failed; a completed
+     * download sets it back to 0, and each walk starts and ends with it at 0.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * Requests made for the file list and for each file when no subclass overrides
+     * getMaxFetchAttempts.
+     */
+    static final int DEFAULT_FETCH_ATTEMPTS = 3;
 
     FetchProcessorBase(SyncProcessorBase nextProcessor_, Context context, BleHelper bleHelper_, FileType type){
         super(nextProcessor_, context, bleHelper_);
@@ -244,9 +255,12 @@
     }
 
     /**
-     * Retries a failed download. getFile's first failure calls this with count 2, so attempts run
-     * at counts 2 and 3 and count 4 gives up, three fetch attempts in all. Giving up logs a failed
-     * item, adds the file's progress share through handleError and moves to the next file.
+     * Makes fetch attempt number count for fileName. getFile makes the first attempt with count 1,
+     * and each failure that is not a halt logs a failed item and comes back with count+1; a count
+     * above fetchAttemptLimit gives up, so with the default of three counts 1 to 3 fetch and count
+     * 4 gives up. Giving up logs a failed item, adds the file's progress share through handleError
+     * and moves to the next file, or abandons the walk once getMaxConsecutiveFailures files in a
+     * row have been given up and more are left.
      */
     private void retryGetFile(final Iterator<FileInfo> nextIterator, final String fileName, final int count){
         // Reset so this attempt's progress deltas start from 0.
@@ -254,14 +268,22 @@
         if(isForceStop()){
             doNext();
         }
-        else if (count > 3) {
+        else if (count > fetchAttemptLimit()) {
             handleError(SyncAction.FETCH_FILE, fileName);
             Date end = new Date();
             // Elapsed time since fetchFile set startTime, stored in the item as an int.
             Long usedms = end.getTime() - startTime.getTime();
             StatisticItem item = new StatisticItem(fileName, Operation.FETCH, usedms.intValue(), false);
             statistic.addItem(item);
-            getFile(nextIterator);
+            consecutiveFailures++;
+            int maxFailures = getMaxConsecutiveFailures();
+            // With the last entry already given up, getFile ends the walk the ordinary way.
+            if(maxFailures > 0 && consecutiveFailures >= maxFailures && nextIterator.hasNext()){
+                abandonWalk();
+            }
+            else {
+                getFile(nextIterator);
+            }
         }
         else {
             FetchFileCallback callback = new FetchFileCallback() {
@@ -305,6 +327,8 @@
                     Long usedms = end.getTime() - startTime.getTime();
                     StatisticItem item = new StatisticItem(fileName, Operation.FETCH, usedms.intValue(), true);
                     statistic.addItem(item);
+                    // The device answered, so the run of given-up files is broken.
+                    consecutiveFailures = 0;
                     saveLocal(fileName, inputStream, crc, nextIterator);
                 }
             };
@@ -313,17 +337,20 @@
     }
 
     /**
-     * Advances the walk by one entry; the skip, save, delete and give-up paths all lead back here.
-     * A force stop hands over with doNext at once, while a null or exhausted iterator first fills
-     * the bar to maxProgress.
+     * Advances the walk by one entry; the skip, save, delete and give-up paths all lead back here,
+     * except a give-up that reaches getMaxConsecutiveFailures with files still left. A force stop
+     * hands over with doNext at once, while a null or exhausted iterator first fills the bar to
+     * maxProgress; both end the walk and clear the run of given-up files.
      */
     void getFile(final Iterator<FileInfo> iterator){
         previousProgress = 0;
         if(isForceStop()){
+            consecutiveFailures = 0;
             doNext();
             return;
         }
         if (iterator == null || !iterator.hasNext()) {
+            consecutiveFailures = 0;
             setProgress(maxProgress);
             doNext();
             return;
@@ -339,45 +366,9 @@
             checkDeletion(fileName_, iterator);
         }
         else {
-            final Iterator<FileInfo> nextIterator = iterator;
-
-            FetchFileCallback callback = new FetchFileCallback() {
-            @Override
-            public void onGotFile(Error error, int process, InputStream inputStream, long crc){
-                if(error != null) {
-                    String string = error.getMessage();
-                    if(string.equals(QuanotraError.ERROR_SYNC_HALT.toString()) || string.equals(QuanotraError.ERROR_FORBIDDEN.toString())){
-                        // halted or forbidden: stop syncing
-                        setMessage(SyncMessage.SOMETHING_WENT_WORN);
-                        setForeStop(true);
-                        doNext();
-                    }
-                    else{
-                        Date end = new Date();
-                        Long usedms = end.getTime() - startTime.getTime();
-                        StatisticItem item = new StatisticItem(fileName_, Operation.FETCH, usedms.intValue(), false);
-                        statistic.addItem(item);
-                            // The first attempt counts as 1, so retries start at 2.
-                            retryGetFile(nextIterator, fileName_, 2);
-                        }
-                        return;
-                    }
-                    float perProcess = process - previousProgress;
-                    float addProcess = onePercentProgress * perProcess;
-                    increaseProgress(addProcess, maxProgress);
-                    previousProgress = process;
-                    if(process < 100 || inputStream == null){
-                        return;
-                    }
-                    Date end = new Date();
-                    Long usedms = end.getTime() - startTime.getTime();
-                    StatisticItem item = new StatisticItem(fileName_, Operation.FETCH, usedms.intValue(), true);
-                    statistic.addItem(item);
-                    // Saving carries the chain on to the remaining files.
-                    saveLocal(fileName_, inputStream, crc, nextIterator);
-                }
-            };
-            fetchFile(fileName_, callback);
+            // The first attempt counts as 1; retryGetFile makes it and any retries, and its save
+            // carries the chain on to the remaining files.
+            retryGetFile(iterator, fileName_, 1);
         }
     }
 
@@ -392,16 +383,16 @@
     }
 
     /**
-     * Same retry scheme as retryGetFile: fetchFileList's first failure starts at 2 and count 4
-     * gives up after three list requests, logging the failure, filling the bar and handing over
-     * with doNext. A successful retry walks the list without checking the force-stop flag here;
-     * getFile checks it on entry.
+     * Same retry scheme as retryGetFile: fetchFileList's first failure starts at 2 and a count
+     * above fetchAttemptLimit gives up, after three list requests by default, logging the failure,
+     * filling the bar and handing over with doNext. A successful retry walks the list without
+     * checking the force-stop flag here; getFile checks it on entry.
      */
     void retryFetchFileList(final int count){
         if(isForceStop()){
             doNext();
         }
-        else if (count > 3) {
+        else if (count > fetchAttemptLimit()) {
             recordFetchFileListError();
             handleError(SyncAction.FETCH_FILE_LIST, null);
             setProgress(maxProgress);
@@ -438,6 +429,7 @@
                             // file and 0.1 per percent a fetch reports.
                             oneFileProgress = taskProgress / fileCount;
                             onePercentProgress = oneFileProgress / 100f;
+                            consecutiveFailures = 0;
                             // Swaps in the per-file statistic, so the list-fetch item stays in the
                             // list statistic.
                             createFileStatistic();
@@ -492,6 +484,7 @@
                         // an empty list skips fetching
                         if (iterator.hasNext()) {
                             fileCount = fileInfoList.size();
+                            consecutiveFailures = 0;
                             // fileCount is at least 1 here because the iterator had an entry.
                             oneFileProgress = taskProgress / fileCount;
                             onePercentProgress = oneFileProgress / 100f;
@@ -531,4 +524,39 @@
     abstract boolean isNeedDelete(String name);
     abstract void deleteRemoteFile(String name, DeleteDeviceFileCallback callback);
     abstract void createFileStatistic();
+
+    /**
+     * Number of requests made for the file list and for each file before giving up; values below
+     * 1 count as 1. Subclasses override it to try more or fewer times.
+     */
+    int getMaxFetchAttempts(){
+        return DEFAULT_FETCH_ATTEMPTS;
+    }
+
+    /**
+     * Number of files in a row that may be given up before the rest of the list is left on the
+     * device; 0, the default, never abandons the walk.
+     */
+    int getMaxConsecutiveFailures(){
+        return 0;
+    }
+
+    /**
+     * getMaxFetchAttempts with at least one attempt, so a give-up always follows a request.
+     */
+    private int fetchAttemptLimit(){
+        return Math.max(1, getMaxFetchAttempts());
+    }
+
+    /**
+     * Ends the walk after too many files in a row were given up: the files still in the list are
+     * neither fetched nor deleted, one failed entry notes them, and the bar fills before handing
+     * over. The force-stop flag is left alone, so later processors still run.
+     */
+    private void abandonWalk(){
+        consecutiveFailures = 0;
+        setTaskErrorString(fitType + " remaining files", SyncAction.FETCH_FILE, false);
+        setProgress(maxProgress);
+        doNext();
+    }
 }
